Reading the clock style can crash the clock or hand back a value that is not a clock type at all. If the stored preference is not a plain decimal number, reading it throws. If it is a number that is not a clock type, such as 3, which is one of the view type values, it is passed on unchecked. Writing accepts any int as well. Reading should always give a real clock type, falling back to the default style and clearing a bad stored value. Writing something that is not a clock type should fail at once, so a bad value is never stored.

At the moment getType fetches the string stored under the clock_style_key resource, with the digital_value resource as the default, and returns Integer.parseInt of it. The existing comment says this outright: a non-decimal string throws NumberFormatException, and a decimal that is not a ClockType value comes back as it is. The @ClockType annotation has source retention, so it checks nothing at run time. setType is just as open: it writes String.valueOf(type) for any int.

This matters because the controller feeds getType straight into its factory's create method, and that factory probably switches only on TYPE_DIGITAL and TYPE_ANALOG. The clock constants also share one number space with the view type constants, ALL_CONTENTS, LEFT_CONTENTS_AND_CLOCK and CLOCK_ONLY. A caller that passes a view type to setType by mistake stores "3", "4" or "5", and every later read hands that number out as if it were a clock type. A preference file edited by hand or left over from an older build can also hold a string that parseInt rejects. Then the clock fails every time it starts, and the user has no way to recover it from the settings screen.

I add two private static helpers. isClockType accepts only TYPE_DIGITAL and TYPE_ANALOG. parseClockType returns the parsed value if it is a clock type and a private INVALID_TYPE sentinel of 0 otherwise, covering null, non-numeric input and numbers outside the set. Zero does not clash with any existing constant, because those run from 1 to 5. I keep the parse strict and do not trim or otherwise relax it, so that the stored format stays exactly the decimal string that setType writes.

getType then takes the stored value if it parses cleanly. If it does not, it removes the key with apply(), so the corrupt entry does not stay around for the next read, and returns the parsed default resource. If that default is somehow invalid too, it falls back to TYPE_DIGITAL. I remove the bad key rather than write the default back. A missing key already means "use the default" for getString, and removing it keeps the stored data as close to what a fresh install would have. The fallback to TYPE_DIGITAL repeats the choice the default resource already makes, and it only guards against a broken resource.

setType now throws IllegalArgumentException for anything isClockType rejects, and its Javadoc gains an @throws line. I considered silently storing the default instead. That would hide the caller's bug and leave ConfigureBaseActivity's comparison of getType against newClockType quietly wrong, so failing loudly is better. The configure activities pass only TYPE_DIGITAL or TYPE_ANALOG, so normal use is unaffected. The comment above the constants gains a note that only the two clock types are valid, and the old remark inside getType about the NumberFormatException becomes false, so I rewrite it.

Some examples. A stored "2" gives TYPE_ANALOG, 2, under the present code and under the new code. A stored "3" gives 3 today. With the new code the key is removed, and assuming the digital_value resource is "1", as the widget test's expectation of 1 suggests, the result is 1. A stored "abc" throws today and gives 1 with the new code. setType(context, CLOCK_ONLY) stores "5" today and throws IllegalArgumentException with the new code, leaving the preference as it was.

Some edge cases remain. pref.getString can still throw ClassCastException if something other than a String was stored under the key. That is a separate kind of corruption, and I leave it alone so as not to widen the change. Removing the key inside a getter is a side effect. It is idempotent, though, and because apply() updates memory at once, the next getType sees the missing key and goes down the default path without another write.

Tests should pin down that "1" and "2" still round-trip through setType and getType. They should check that a stored "3" and a stored "abc" both read back as the default and leave the key absent afterwards. They should check that setType with a view type constant or with 0 throws IllegalArgumentException and leaves the stored value untouched. The existing widget assertions of 1 and 2 should pass unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * Stored in preferences as the decimal string of the value by setType and parsed back by
-     * getType, so these numbers must stay stable once written.
+     * getType, so these numbers must stay stable once written. Only TYPE_DIGITAL and TYPE_ANALOG
+     * are valid clock types; any other stored value is treated as missing.
      */
     public static final int TYPE_DIGITAL = 1;
     public static final int TYPE_ANALOG = 2;
@@ -35,10 +36,13 @@
     public static final int LEFT_CONTENTS_AND_CLOCK = 4;
     public static final int CLOCK_ONLY = 5;
 
+    /** Returned by parseClockType when a string does not hold a valid clock type. */
+    private static final int INVALID_TYPE = 0;
+
     /**
      * Gets the type of clock.
      * @param context A context
-     * @return The current clock type
+     * @return The current clock type, or the default type if the stored value is not valid
      */
     @ClockType
     public int getType(@NonNull Context context) {
@@ -46,17 +50,27 @@
         String key = context.getString(R.string.clock_style_key);
         String defValue = context.getString(R.string.digital_value);
         String prefClockType = pref.getString(key, defValue);
-        // Throws NumberFormatException if the stored or default string is not a decimal integer;
-        // "2" gives TYPE_ANALOG. The result is not checked against the ClockType values.
-        return Integer.parseInt(prefClockType);
+        // "2" gives TYPE_ANALOG. Anything that is not a ClockType value falls back to the default.
+        int type = parseClockType(prefClockType);
+        if (type != INVALID_TYPE) {
+            return type;
+        }
+        // The stored string is not a valid clock type, so drop it and use the default instead.
+        pref.edit().remove(key).apply();
+        int defType = parseClockType(defValue);
+        return defType != INVALID_TYPE ? defType : TYPE_DIGITAL;
     }
 
     /**
      * Sets the type of clock.
      * @param context A context
      * @param type The selected clock type
+     * @throws IllegalArgumentException if type is not TYPE_DIGITAL or TYPE_ANALOG
      */
     public void setType(@NonNull Context context, @ClockType int type) {
+        if (!isClockType(type)) {
+            throw new IllegalArgumentException("Unknown clock type: " + type);
+        }
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getType right after sees the new value.
@@ -64,4 +78,30 @@
                 .putString(context.getString(R.string.clock_style_key), String.valueOf(type))
                 .apply();
     }
+
+    /**
+     * Checks whether a value is one of the ClockType values.
+     * @param type The value to check
+     * @return true if type is TYPE_DIGITAL or TYPE_ANALOG
+     */
+    private static boolean isClockType(int type) {
+        return type == TYPE_DIGITAL || type == TYPE_ANALOG;
+    }
+
+    /**
+     * Parses a stored clock type string.
+     * @param value The decimal string, may be null
+     * @return The clock type, or INVALID_TYPE if value is not a valid clock type
+     */
+    private static int parseClockType(String value) {
+        if (value == null) {
+            return INVALID_TYPE;
+        }
+        try {
+            int type = Integer.parseInt(value);
+            return isClockType(type) ? type : INVALID_TYPE;
+        } catch (NumberFormatException e) {
+            return INVALID_TYPE;
+        }
+    }
 }
